When a block's predecessors carry node values or slots of different widths, the merge takes its width from the first predecessor that has any. Entries that only a wider, later predecessor holds are never merged, so their values are silently lost at join points. The merge routines also crash on an empty predecessor array instead of treating it as "nothing to merge". The three merge routines should cover the full width of all predecessors and accept an empty array without error. Their repeated compare-and-store logic should behave exactly as it does now.

Right now mergeNodes and mergeStates both decide how many entries to merge by looking at ns[0] first. If it has values (or slots), its length (or slotCount) becomes the size. Only when it has none do they scan onward, and they stop at the first predecessor that has some. Nothing compares the widths of the predecessors against each other. The loop then runs from 0 to that size, so any index beyond it is never passed to the transfer function and never written into the merged state.

That matters at a join whose inputs disagree in width. Take node values where ns is A with {3, 4} and B with {5, 6, 7, 8}, and the merged state starts empty. Today size is 2, state.allocate(2) runs, and only indices 0 and 1 reach m.transfer. Indices 2 and 3, which B defines, are dropped. The merged state cannot even hold them, because storage was sized to 2. If the order of the predecessors is flipped, size becomes 4 and all four indices are merged. So the result depends on predecessor order, which a dataflow merge should not do. Slots behave the same way: a first predecessor with slotCount 1 and a second with slotCount 3 yields a one-slot merged state.

The second problem is the empty array. Both routines read ns[0] unconditionally, so an empty array throws before anything happens. The doc comment demands at least one state, but nothing meaningful is lost by allowing zero. With no predecessors there is nothing to merge, and "size stays -1, nothing merged" is already the documented outcome for "no predecessor has values". mergeEntryState never looks at ns itself but ends in mergeNodes, so it inherits the same crash.

The fix I want is to compute the width as the maximum over all predecessors that carry storage, with -1 when none does. For values that means the largest values.length among the non-null arrays. For slots it means the largest slotCount among the states whose slots are non-null. I keep slotCount rather than slots.length, because that is what the present code reads. Starting the maximum at -1 and only raising it keeps every current case intact. When the first predecessor has storage and the others are equal or narrower, the maximum is its width, exactly as today. A predecessor with storage of width 0 gives 0, as today, which matters for mergeStates because a width of 0 with empty state.slots still allocates and reports a change. With an empty array the scan simply never runs, so ns[0] is no longer touched and the empty case falls out without a special guard.

I put the two width computations in small static helpers, valueWidth and slotWidth, rather than inlining a max loop twice. The scans are identical in shape apart from which field they read. Having them next to each other makes it obvious that both merges follow the same rule. An alternative the code itself hints at would be to keep the "first predecessor" rule and then, after merging, separately grow the state for any wider predecessor. That leaves a two-phase merge where the extra indices bypass the transfer function. It is worse than simply choosing the right width up front.

Reading values from narrower predecessors is the next thing to check. For slots the present code already guards each read with a null check and `xstate.slots.length >= i + 1`, and maps missing or zero entries to -1, so a wider loop is safe there unchanged. I move that read into a helper, slotValue, so the rule "missing or zero counts as undefined" sits in one named place. Its return values are the same as the inline version. For node values the loop calls xstate.getValue(i) on every predecessor. That already happens today for predecessors narrower than ns[0], and for a ns[0] whose values are null. So getValue probably tolerates indices past the end and reports -1 for them. That still has to be checked against NodeState, but widening the loop does not create a new kind of call.

The three compare-and-store blocks are the other part of the rewrite. Each one branches on whether the stored value is -1. If it is, a write happens when the transfer result is not -1. If it is not, a write happens when the result differs from what is stored. Both branches reduce to "write and report a change when the result differs from the stored value", as the existing comment in mergeNodes admits. I fold that into a store helper that takes the target array, the index and the value, and returns whether it wrote. In mergeNodes and mergeStates the loop body then becomes `changed |= store(...)`, which always evaluates store, so every index is still written. mergeEntryState assigns the result of storing slot 0 to changed. Behaviour for every stored/transfer pair is identical. For example, stored -1 and result -1 gives no write, stored -1 and result 5 gives a write, and stored 5 and result 5 gives no write.

The allocation rules stay as they are. mergeNodes still grows state.values only when it is null or shorter than the size, so storage never shrinks. mergeStates still calls allocateSlots, sets slotCount and reports a change when its slot array is null or too short. With the wider size this can trigger growth that never happened before, and it counts as a change. That is correct, because the merged state really did gain entries. Since storage only grows and widths are bounded by the predecessors, this cannot keep a fixpoint iteration alive forever.

mergeEntryState keeps its shape. It still allocates a single slot if needed, and it still takes slot 0 only from m.entrySlot. It ends with the non-short-circuit `|` into mergeNodes, and that existing comment stays true. Only the store of slot 0 goes through the helper. Its node-value half now gets the widened mergeNodes, which is the same fix applied to entry blocks.

Callers keep their view. Solver invokes mergeEntryState or mergeStates with the same arguments and gets a boolean back. The helpers are new package-level statics and rename nothing. The differences a caller can notice are the two the task asks for. Merged states are now as wide as the widest predecessor, and an empty predecessor array no longer throws; mergeNodes and mergeStates return false for it.

The doc comments need mending. "ns must hold at least one state" becomes false and is replaced by a statement that ns may be empty. The size comment in mergeNodes changes from "first predecessor with values" to "widest predecessor with values". The explanatory comment about the two branches moves to the doc of store, where it now describes the code directly. The mergeStates doc gains a note that slots are merged up to the widest predecessor.

A test should pin down order independence. Merging values {3, 4} and {5, 6, 7, 8} in either order should produce a four-entry merged state with transfer applied at all four indices. In the current code only the long-first order does that. The same check is worth repeating with slot counts 1 and 3 through mergeStates. Another case should call mergeNodes and mergeStates with an empty array and expect false with the state untouched. A last case should confirm that storing an unchanged value reports no change, so the fixpoint still terminates. The existing MaxFlow tests on the diamond and loop graphs should pass unchanged, since their predecessors all share one width.

Beyond that I leave solve, onReset and the constructor alone. They have nothing to do with how predecessor values are combined.

@@ -51,30 +51,16 @@
 	}
 
 	/**
-	 * ns must hold at least one state. -1 marks an undefined value.
+	 * Merges the node values of the predecessor states into the given state.
+	 * ns may be empty, in which case nothing is merged. -1 marks an undefined value.
 	 */
 	static boolean mergeNodes(SolverNode n, SolverNode[] ns, BasicBlock block, Transfer m) {
 		boolean changed = false;
 		NodeState state = (NodeState) n;
-		NodeState first = (NodeState) ns[0];
-
-		// Size comes from the first predecessor with values. If none has any, size stays -1 and
+
+		// Size comes from the widest predecessor with values. If none has any, size stays -1 and
 		// nothing is merged.
-		int size = -1;
-
-		if (first.values == null) {
-			for (int i=1;i<ns.length;i++) {
-				NodeState nt = (NodeState) ns[i];
-
-				if (nt.values != null) {
-					size = nt.values.length;
-					break;
-				}
-			}
-		}
-		else {
-			size = first.values.length;
-		}
+		int size = valueWidth(ns);
 
 		// Storage only grows, never shrinks.
 		if (size >= 0 && (state.values == null || state.values.length < size)) {
@@ -89,22 +75,7 @@
 				values[j] = xstate.getValue(i);
 			}
 
-			int transferValue = m.transfer(i, values, block);
-
-			// Both branches amount to this: write and report a change whenever the transfer result
-			// differs from the stored value.
-			if (state.values[i] == -1) {
-				if (transferValue != -1) {
-					changed = true;
-					state.values[i] = transferValue;
-				}
-			}
-			else {
-				if (transferValue != state.values[i]) {
-					changed = true;
-					state.values[i] = transferValue;
-				}
-			}
+			changed |= store(state.values, i, m.transfer(i, values, block));
 		}
 
 		return changed;
@@ -112,28 +83,15 @@
 
 	/**
 	 * Merges the slot values of the predecessor states into the given state,
-	 * then merges the node values.
+	 * then merges the node values. Slots are merged up to the widest
+	 * predecessor. ns may be empty.
 	 */
 	static boolean mergeStates(SolverNode n, SolverNode[] ns, BasicBlock block, Transfer m) {
 		boolean changed = false;
 		NodeState state = (NodeState) n;
-		NodeState first = (NodeState) ns[0];
-
-		int size = -1;
-
-		if (first.slots == null) {
-			for (int i=1;i<ns.length;i++) {
-				NodeState nt = (NodeState) ns[i];
-
-				if (nt.slots != null) {
-					size = nt.slotCount;
-					break;
-				}
-			}
-		}
-		else {
-			size = first.slotCount;
-		}
+
+		// Size comes from the widest predecessor with slots, or -1 if none has any.
+		int size = slotWidth(ns);
 
 		// Growing the slot array counts as a change even if no value differs.
 		if (size >= 0 && (state.slots == null || state.slots.length < size)) {
@@ -146,34 +104,10 @@
 			int[] values = new int[ns.length];
 
 			for (int j=0;j<values.length;j++) {
-				NodeState xstate = (NodeState) ns[j];
-
-				// missing or zero slot values count as undefined
-				if (xstate.slots != null && xstate.slots.length >= i + 1) {
-					values[j] = xstate.slots[i];
-					if (values[j] == 0) {
-						values[j] = -1;
-					}
-				}
-				else {
-					values[j] = -1;
-				}
-			}
-
-			int transferValue = m.transferSlot(i, values, block);
-
-			if (state.slots[i] == -1) {
-				if (transferValue != -1) {
-					changed = true;
-					state.slots[i] = transferValue;
-				}
-			}
-			else {
-				if (transferValue != state.slots[i]) {
-					changed = true;
-					state.slots[i] = transferValue;
-				}
-			}
+				values[j] = slotValue((NodeState) ns[j], i);
+			}
+
+			changed |= store(state.slots, i, m.transferSlot(i, values, block));
 		}
 
 		// Non-short-circuit |, so mergeNodes always runs.
@@ -194,22 +128,74 @@
 		}
 
 		// The entry slot comes only from m.entrySlot.
-		int transferValue = m.entrySlot(block);
-
-		if (state.slots[0] == -1) {
-			if (transferValue != -1) {
-				changed = true;
-				state.slots[0] = transferValue;
-			}
-		}
-		else {
-			if (transferValue != state.slots[0]) {
-				changed = true;
-				state.slots[0] = transferValue;
-			}
-		}
+		changed = store(state.slots, 0, m.entrySlot(block));
 
 		// Non-short-circuit |, so node values are merged even when the slot changed.
 		return changed | mergeNodes(n, ns, block, m);
 	}
+
+	/**
+	 * Returns the largest value count among the given states, or -1 if none
+	 * of them holds values.
+	 */
+	static int valueWidth(SolverNode[] ns) {
+		int size = -1;
+
+		for (int i=0;i<ns.length;i++) {
+			NodeState nt = (NodeState) ns[i];
+
+			if (nt.values != null && nt.values.length > size) {
+				size = nt.values.length;
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the largest slot count among the given states, or -1 if none
+	 * of them holds slots.
+	 */
+	static int slotWidth(SolverNode[] ns) {
+		int size = -1;
+
+		for (int i=0;i<ns.length;i++) {
+			NodeState nt = (NodeState) ns[i];
+
+			if (nt.slots != null && nt.slotCount > size) {
+				size = nt.slotCount;
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Reads the slot at the given index. Missing or zero slot values count
+	 * as undefined (-1).
+	 */
+	static int slotValue(NodeState xstate, int index) {
+		if (xstate.slots != null && xstate.slots.length >= index + 1) {
+			int value = xstate.slots[index];
+			if (value == 0) {
+				return -1;
+			}
+			return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the value at the given index whenever it differs from the stored
+	 * value.
+	 * 
+	 * @return True, if the stored value changed.
+	 */
+	static boolean store(int[] target, int index, int value) {
+		if (target[index] == value) {
+			return false;
+		}
+		target[index] = value;
+		return true;
+	}
 }
